setListViewHeight is meant to size a ListView so it shows every row, but it often gets the height wrong. Rows whose text wraps come out too short, because each row is measured with no width limit. Rows with a fixed height in their layout are measured at their content height instead. The list's own top and bottom padding is left out. An empty adapter produces a negative height, which Android reads as wrap-content or match-parent. The list should end up exactly as tall as its padding, rows and dividers. Clipped or overflowing rows in lists nested inside scroll views are a visible layout bug.

Today setListViewHeight walks the adapter and builds each row with a null convertView and the list as parent. It calls measure(0, 0) on the row and adds up the measured heights. It then sets the layout height to that sum plus getDividerHeight() times getCount() minus one. The method exists to give a ListView an exact height when it sits inside something that scrolls, so the number it computes has to match what the list really draws. Several parts of the calculation do not.

The first and most visible problem is the width. A spec of 0 is MeasureSpec.UNSPECIFIED, and the existing comment already says each row takes its natural height "whatever the list width". For a row with a long TextView, the natural width is the whole text on one line. Suppose a row holds a text that fits on one 40px line when unconstrained but wraps to two lines at the list's real width of 720px. Today that row counts as 40px, and the list clips the second line of it. The row has to be measured against the width the list will actually give it: the list's width minus its left and right padding.

The second problem is the row's own layout height. measure() is called on the row directly, so nothing interprets the row's layout_height. That attribute is read by the parent, and here the parent is bypassed. A row whose root declares a fixed 48dp height but whose content is only 30px tall is counted as 30px. ListView itself then lays it out at the full 48dp. Every such row adds to the shortfall.

The third problem is padding. The sum covers rows and dividers but not getPaddingTop() or getPaddingBottom(). A list with three 40px rows, a 2px divider and 8px of padding above and below gets 120 + 2*2 = 124 today. It needs 8 + 124 + 8 = 140, so the last 16px of content is cut off.

The fourth problem is the empty adapter. With getCount() of 0, the divider term becomes getDividerHeight() times -1. With a 2px divider the height becomes -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it becomes -1, which is MATCH_PARENT. So an empty list either expands to fill its parent or falls back to wrap content, which is the very behaviour this helper exists to replace.

I want setListViewHeight to measure rows the way ListView measures its own children. The row's width spec comes from ViewGroup.getChildMeasureSpec applied to the list's available width and the row's layout_width. The height spec is EXACTLY the row's layout_height when that is a positive size, and UNSPECIFIED otherwise. Both of those are public, static, framework-level calls on classes the file already imports. The width spec for the list as a whole is worked out once before the loop, not per row.

I considered two simpler routes. One is to keep measure(0, 0) and only pass a width. That fixes wrapping but still ignores fixed row heights, and those are common in list item layouts. The other is to use getWindowsWidth as the available width. That method needs an Activity rather than a ListView, ignores any margins or padding around the list, and uses getMetrics, which is not the list's width at all. The list's own getWidth(), falling back to getMeasuredWidth(), is the right source.

That fallback matters for timing. setListViewHeight is typically called right after setAdapter, and often before the first layout pass. At that point getWidth() and probably getMeasuredWidth() are both 0. When the available width after subtracting padding is not positive, I return an UNSPECIFIED spec of size 0. Passed through getChildMeasureSpec with MATCH_PARENT or WRAP_CONTENT, that gives an UNSPECIFIED spec, which is the same as today's measure(0, 0). Callers that run early therefore lose nothing, and callers that run after layout, or post to the list, get correct wrapping. I mention this timing in the Javadoc so it is not a surprise.

Rows may have no layout params at all, for instance when the adapter inflates without passing a parent. In that case I treat the row as MATCH_PARENT wide and WRAP_CONTENT tall, the same defaults ListView gives its children. For a WRAP_CONTENT row this gives an UNSPECIFIED height, as today. A layout_height of 0 also falls into the UNSPECIFIED branch, because only positive sizes are taken as exact. A row with a fixed pixel layout_width inside an unmeasured list becomes EXACTLY that width through getChildMeasureSpec. That is what the list would do too.

Dividers stay between adjacent rows only. I add getDividerHeight() times (count - 1) only when count is above 1. With one row no divider is added, the same as today's multiplication by zero. With zero rows nothing goes negative. Padding is added last, so an empty list ends up as tall as its vertical padding, which is usually 0. I also update the inline example comment: it now mentions padding, and its 124 still holds for a list without padding.

The per-row work and the width calculation become two small private static helpers. The loop then reads as "build the row, add its measured height". Making them private keeps the public surface as it is: setListViewHeight keeps its name, signature and void return. No caller needs to change, and nothing else in the class touches list sizing. The early return when the adapter is null stays exactly as it is. I also extend the class header comment with one sentence on how list sizing now works, since that header summarises every helper.

Headers and footers go through the same path as today. When a list has them, getAdapter() returns the wrapping adapter, and its getView hands back the header and footer views. They are measured by the same rules, which improves them as well. I leave the header divider flags alone; that refinement would change the divider count and is not part of this problem.

A test on a device or Robolectric should pin down the cases above with concrete numbers. The three-row list with a 2px divider and 8px vertical padding must give 140. An empty adapter with a 2px divider must give 0 rather than -2. A row declaring a 48px layout_height over 30px of content must count as 48. A TextView row must be taller once the list has a narrow measured width than before it has one. The call must also leave the height untouched when there is no adapter.

@@ -5,6 +5,8 @@
  * It merges build fields, stored location preferences, an optional device id and the real screen
  * resolution into one string map. havePermission gates both device-id reads, so without
  * READ_PHONE_STATE the id is left out of the map or returned as an empty string.
+ * setListViewHeight sizes a ListView to show every row, measuring rows the way the list itself
+ * measures its children and counting the list's vertical padding.
  */
 package com.belberel.b2b.lcz.utils;
 
@@ -53,6 +55,10 @@
 
     /**
      * 动态设置ListView高度
+     * <p>
+     * 高度 = 上下内边距 + 所有子项高度 + 子项之间的分割线。子项按ListView当前可用宽度测量，
+     * 这样会换行的文字也能算出正确的高度；ListView尚未测量出宽度时（例如在第一次布局之前调用），
+     * 子项按自身内容宽度测量。子项布局中写死的高度（如48dp）会被采用。没有数据时高度只包含内边距。
      *
      * @param listView 需要设置的ListView
      */
@@ -64,23 +70,66 @@
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Items are measured against the width the list gives them, so wrapping text is counted.
+        int widthSpec = getListItemWidthSpec(listView);
+
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Each item view is built fresh, with a null convertView and this list as parent.
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so each item takes its natural height
-            // whatever the list width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-
-        // The height is the sum of the items plus one divider between each pair: three 40px items
-        // with a 2px divider give 120 + 2*2 = 124.
+            totalHeight += measureListItemHeight(listItem, widthSpec); // 统计所有子项的总高度
+        }
+
+        // The height is the vertical padding, the sum of the items and one divider between each
+        // pair: three 40px items with a 2px divider and no padding give 120 + 2*2 = 124.
+        if (count > 1) {
+            //item之间有分割线，所以要加上分割线的距离
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        //item之间有分割线，所以要加上分割线的距离
-        params.height = totalHeight +  (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
 
+    }
+
+    /**
+     * 子项宽度的测量规格：取ListView去掉左右内边距后的宽度，宽度未知时不限制
+     */
+    private static int getListItemWidthSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        int available = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (available <= 0) {
+            // The list has not been measured yet: items take their natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按ListView测量子项的方式测量一个子项并返回其高度：宽度遵循子项的layout_width，
+     * layout_height为固定值时按该值测量，否则按内容高度测量
+     */
+    private static int measureListItemHeight(View listItem, int listWidthSpec) {
+        // Items without layout params get the defaults a ListView gives its children.
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, lpWidth);
+        int childHeightSpec;
+        if (lpHeight > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 
     /**
